Screenshot captions in the compatibility report come loose from their pictures. When a new screenshot arrives, the screenshot list is refreshed but the captions are not, so they can end up beside the wrong images, and the next draft save stores an empty caption for any picture without one. Submitting then keeps that empty text, and it also ignores captions on screen that were never saved.

Captions should follow their own screenshot. Uncaptioned pictures should get the usual numbered default, with numbers matching the current order. Captions on screen should win at submission, and captions deliberately cleared and saved should stay empty.

Captions are held in two forms here. The draft stores them under the screenshot's file name, as `caption.` plus `file.name`, while the UI state holds a plain list that is paired with `screenshots` by index. The pairing by index is only right as long as nobody changes one list without the other.

`onScreenshotSaved` does exactly that. It lists the game's saved screenshots again and puts the result into the state, but it does nothing to realign the captions. If the listing places the new file at the end, the new picture simply has no caption. If it places the new file first, every existing caption moves to a neighbouring picture. I don't want to depend on the order `listScreenshots` returns, so the result has to be right for any order.

`saveDraftMetadata` then makes the damage permanent. It pairs by index and stores an empty string when the captions list is too short. In `submitReport` the lookup is `draft["caption.${file.name}"] as String? ?: ...`, and an empty string is not null, so the default caption never applies again for that file.

Take a game titled Foo with `a.png` captioned "Boss fight", and let `b.png`, modified at 2024-05-01T10:05:00Z, arrive after it. A save under the present lines stores "Boss fight" for `a.png` and "" for `b.png`, and a submission then reads back "" for `b.png`. Under the new lines the refresh gives `b.png` the caption "Foo — capture 2 · 2024-05-01T10:05:00Z" at once, and that is what the next save stores.

If the listing returns `b.png` first, the present save can store "Boss fight" under `caption.b.png`, which is the wrong picture. With the new lines, "Boss fight" is looked up by the name `a.png` and lands at index 1, while `b.png` gets "Foo — capture 1 · 2024-05-01T10:05:00Z". The draft is then also right, because the list it is built from is aligned.

There is a related gap in `submitReport`: it builds captions only from the draft and the default, and never looks at `snapshot.captions`. A caption that is in the state but not yet saved is therefore replaced by the older saved text. The comment just below says that state and draft are saved early so that edits persist, and captions do not honour that today.

I want one rule, used everywhere, instead of three slightly different ones. A non-blank caption on screen wins, then the saved value for that file name, then the default for the picture's position. I put this rule in a small private nested class, `CaptionSheet`, which takes the title and the two maps by file name and arranges captions for any list of screenshots. The class itself does no draft access, so the rule stays easy to follow.

The numbering needs care once captions follow their files. The default contains the position, so a carried "Foo — capture 1 · ..." would be wrong on a picture that is now second. `isDefault` takes the number out of the caption, builds the default for that number and the same file, and compares the whole text. Only an exact match is renumbered, so "Boss fight" or an edited default is left alone. For a very long title, where the 300-character limit cuts off the number, the text is the same for every position and there is nothing to renumber.

Empty captions are the delicate case, because an empty string can mean either that the user cleared the text or that an earlier save found none. I cannot tell these apart in drafts that already exist, so a saved empty string stays empty unless the screen holds real text. From now on a save no longer writes an empty string for a missing caption, so new drafts do not gain that ambiguity. A blank that is present in the state is still stored as blank. One that is on screen but not yet saved falls back to the saved text, or to the default, when captions are arranged; at submission this is what already happens.

I considered only treating an empty saved caption as missing inside `submitReport`. That is a much smaller change, but it would refill captions the user cleared on purpose, and it would do nothing for the shifted pairing. Storing captions in the state as a map by file name would remove the index pairing completely, but the state type is shared, and its other readers probably expect a list. Keeping the list and aligning it whenever the screenshots are refreshed is compatible with them.

The draft format does not change: the keys are still `caption.` plus the file name, and the values are still plain strings. `captionKey` builds the key for both reading and writing, so the two cannot drift apart. Saved values still count only when the draft's `captureId` matches the capture, and the lookup returns nothing if there is no capture or no game id.

In `saveDraftMetadata` I resolve captions only when the list is shorter than the screenshots. `ActionHandler2` saves with the current capture id, and such saves may be frequent, so the normal case should not gain an extra draft read. When the list is short, a caption already saved for that file is kept instead of being overwritten with an empty string.

For `onScreenshotSaved` I use the named `copy`, as `submitReport` does, because the positional `copy$default` call with its bit mask would be easy to get wrong with a second field. The signature stays the same, so `ScreenshotCapture` needs no change. It does read the draft once more between reading and writing the state, which slightly lengthens a window in which another thread's state change could be overwritten. That window exists already because of the listing, and I leave it as it is.

Tests should pin down the alignment with a new file placed first and with one placed last, including the renumbering of defaults. They should also check that a typed but unsaved caption survives submission, that a saved empty caption stays empty when the screen has no text for it, and that a short captions list neither stores an empty string nor overwrites a saved caption. A last case should confirm that captions from another capture's draft are ignored. One limit remains: if the game title itself changes, a default built from the old title is treated as written text and kept.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the report state for one game and its current capture. Captures and drafts live under the
- * app's files directory.
+ * app's files directory. The state pairs captions with screenshots by index, the draft by file name;
+ * [CaptionSheet] keeps the two in step.
  */
 open class CompatibilityReportRepository( // Mended: open, CompatibilityViewModel is this view model under its other name
     internal val context: Context,
@@ -83,15 +84,7 @@
         val snapshot = state.value as SessionCompatibilityUiState
         // Without a current capture nothing is saved or written.
         val captureId = currentCaptureId ?: return
-        val title = snapshot.gameTitle.ifBlank { snapshot.gameId }
-        // Saved draft values only count when they belong to the current capture
-        val draft = draftStore.getDraftMapOrEmpty(snapshot.gameId).let {
-            if (it["captureId"] == captureId) {
-                it
-            } else {
-                emptyMap()
-            }
-        }
+        val title = reportTitle(snapshot)
         // The automatic summary is rebuilt from status and performance, replacing any typed
         // summary.
         val summary = if (automaticSummary) {
@@ -99,14 +92,8 @@
         } else {
             snapshot.summary
         }
-        // Captions follow screenshot order. The default caption is at most 300 characters,
-        // numbered from 1.
-        val captions = snapshot.screenshots.mapIndexed { index, file ->
-            draft["caption.${file.name}"] as String? ?: StringUtils.limitLength(
-                300,
-                "$title — capture ${index + 1} · ${Instant.ofEpochMilli(file.lastModified())}",
-            )
-        }
+        // Captions follow screenshot order. Text on screen counts even when it was not saved yet.
+        val captions = captionSheet(snapshot, snapshot.screenshots, captureId).arrange(snapshot.screenshots)
         // State and draft are saved before the checks below, so edits persist even when no
         // envelope is written.
         state.value = snapshot.copy(
@@ -165,6 +152,41 @@
 
     private fun isDraftCurrent(gameId: String, captureId: String): Boolean = CaptureDraftStore.isCaptureDraftValid(draftStore.readDraft(gameId)) && draftStore.getCaptureId(gameId) == captureId && CaptureDraftStore.isServerTicketValid(draftStore, gameId, captureId)
 
+    /** The title used in the report and in default captions: the game id stands in for a blank title. */
+    private fun reportTitle(snapshot: SessionCompatibilityUiState): String = snapshot.gameTitle.ifBlank { snapshot.gameId }
+
+    /** The draft key of a screenshot's caption. */
+    private fun captionKey(file: File): String = "caption.${file.name}"
+
+    /**
+     * Collects the captions known for [screenshots]: those in [snapshot], and those saved in the draft
+     * of [captureId]. The screenshots may be a newer list than the one in the snapshot.
+     */
+    private fun captionSheet(
+        snapshot: SessionCompatibilityUiState,
+        screenshots: List<File>,
+        captureId: String?,
+    ): CaptionSheet {
+        // The state's captions belong to the state's own screenshots, never to the newer list.
+        val onScreen = snapshot.screenshots.zip(snapshot.captions).associate { (file, caption) -> file.name to caption }
+        return CaptionSheet(reportTitle(snapshot), onScreen, savedCaptions(snapshot.gameId, screenshots, captureId))
+    }
+
+    /** The saved captions of [screenshots] by file name; a screenshot without a saved caption has no entry. */
+    private fun savedCaptions(gameId: String, screenshots: List<File>, captureId: String?): Map<String, String> {
+        if (gameId.isBlank() || captureId == null) {
+            return emptyMap()
+        }
+        val draft = draftStore.getDraftMapOrEmpty(gameId)
+        // Saved draft values only count when they belong to the given capture
+        if (draft["captureId"] != captureId) {
+            return emptyMap()
+        }
+        return screenshots.mapNotNull { file ->
+            (draft[captionKey(file)] as String?)?.let { file.name to it }
+        }.toMap()
+    }
+
     private fun findCaptureDir(gameId: String, captureId: String?): File? {
         if (captureId == null || captureId != currentCaptureId) {
             return null
@@ -173,12 +195,16 @@
         return draftStore.resolveLogDirectory(gameId, redaction, captureId) ?: draftStore.findSessionDirectory(gameId, captureId)
     }
 
-    /** A screenshot of the capture was saved: the state lists the game's saved screenshots again. */
+    /**
+     * A screenshot of the capture was saved: the state lists the game's saved screenshots again, and
+     * each caption moves along with its screenshot.
+     */
     fun onScreenshotSaved() {
         val current = state.value as SessionCompatibilityUiState
-        state.value = SessionCompatibilityUiState.`copy$default`(
-            current, null, null, null, null, captureCache.listScreenshots(current.gameId), null, null, null, null, null,
-            null, null, null, null, null, false, false, false, null, 0x20.inv(),
+        val screenshots = captureCache.listScreenshots(current.gameId)
+        state.value = current.copy(
+            screenshots = screenshots,
+            captions = captionSheet(current, screenshots, currentCaptureId).arrange(screenshots),
         )
     }
 
@@ -190,6 +216,13 @@
         // A blank game id or a stale capture writes nothing.
         if (snapshot.gameId.isBlank() || captureId == null || captureId != currentCaptureId) {
             return
+        }
+        // Only needed when the state has fewer captions than screenshots, so that an ordinary save
+        // does not read the draft first.
+        val fallbackCaptions = if (snapshot.captions.size < snapshot.screenshots.size) {
+            captionSheet(snapshot, snapshot.screenshots, captureId).arrange(snapshot.screenshots)
+        } else {
+            emptyList()
         }
         draftStore.updateDraftIfCaptured(
             snapshot.gameId,
@@ -199,9 +232,11 @@
                 put("notes", snapshot.notes)
                 put("issues", snapshot.issueText)
                 put("automaticSummary", automaticSummary.toString())
-                // Captions pair with screenshots by index, and a missing one is stored as an empty
-                // string.
-                snapshot.screenshots.forEachIndexed { index, file -> put("caption.${file.name}", snapshot.captions.getOrElse(index) { "" }) }
+                // Captions pair with screenshots by index. A cleared one is stored as an empty
+                // string, a missing one as its saved or default caption.
+                snapshot.screenshots.forEachIndexed { index, file ->
+                    put(captionKey(file), snapshot.captions.getOrElse(index) { fallbackCaptions[index] })
+                }
             },
             captureId,
         )
@@ -223,4 +258,37 @@
             ).invoke()
         }
     }
+
+    /**
+     * The captions of one capture by screenshot file name, so that they survive a change in the order
+     * or number of screenshots.
+     */
+    private class CaptionSheet(
+        private val title: String,
+        private val onScreen: Map<String, String>,
+        private val saved: Map<String, String>,
+    ) {
+        /**
+         * One caption for each of [screenshots], in their order: the text on screen, else the saved
+         * caption (which may be empty), else the default caption.
+         */
+        fun arrange(screenshots: List<File>): List<String> = screenshots.mapIndexed { index, file ->
+            val written = onScreen[file.name]?.takeIf { it.isNotBlank() } ?: saved[file.name]
+            // A default caption is built again, because its number depends on the position.
+            if (written == null || isDefault(written, file)) defaultCaption(index, file) else written
+        }
+
+        /** Whether [caption] is the default caption of [file] at any position. */
+        private fun isDefault(caption: String, file: File): Boolean {
+            val number = caption.substringAfter("$title — capture ", "").substringBefore(" · ").toIntOrNull()
+                ?: return false
+            return caption == defaultCaption(number - 1, file)
+        }
+
+        /** At most 300 characters, numbered from 1. */
+        private fun defaultCaption(index: Int, file: File): String = StringUtils.limitLength(
+            300,
+            "$title — capture ${index + 1} · ${Instant.ofEpochMilli(file.lastModified())}",
+        )
+    }
 }
